When a stop row is bound, the opacity of the stop name is set from the row's position and then, much further down, silently replaced by one based on the item's type. Anyone reading the first half gets the wrong rule. The subtitle choice and the marker index are just as roundabout: one tests the connecting lines twice in opposite senses, the other adjusts a value after assigning it. Make each of these read as a single decision, with the opacity rules side by side. Rows must look exactly as they do today for every stop.

The trouble in bindStop is that several values are written first and corrected afterwards. The clearest case is the stop name. Near the top, one alpha is worked out from getAdapterPosition(), pastCount and displayedToIndex, and it goes to imageContainer, name and time alike. Further down, after the subtitle and wheelchair handling, name.setAlpha is called again on both branches of a check for StopItemDisplayType.PAST. Since that check has an else, the first write to the name never survives a bind.

So the effective rule is that the marker and the time follow the row position, while the name follows the item's type. The present code only says so in a comment attached to the second write. Someone adjusting the positional dimming would reasonably expect the name to follow, and would have to find the later block to learn why it does not. I want the two rules next to each other, each applied once.

The positional alpha has a smaller version of the same habit. It starts from a ternary on position < pastCount and may then be reassigned to the same 0.5f by a second condition. These are really two reasons for one yes-or-no answer, so I put them in a private method, isDimmedByPosition, that returns a boolean and names the two reasons as before and after the window. A tiny alphaFor method turns a boolean into 0.5f or 1. That leaves the half-opacity value in one place, where today it appears three times.

Take position 1 with pastCount 3 and an item whose type is not PAST. Today alpha is 0.5f, all three views get 0.5f, and later the name is put back to 1. With the new lines, isDimmedByPosition returns true because 1 < 3, so the image container and the time get 0.5f, and the name gets 1 directly. The end state is identical; only the overwritten value disappears.

For the other end, take position 6 with pastCount 0, displayedToIndex 5, dimPastStops on and a PAST item. Today alpha starts at 1, becomes 0.5f because 5 < 6, and the name is set to 0.5f twice. Afterwards the second reason holds, the marker and the time get 0.5f, and the name gets 0.5f from its type. With dimPastStops off, the marker and the time are at 1 both before and after, and the name is still dimmed by its type. The bounds stay strict: position 5 is not dimmed by the second reason, and a displayedToIndex of -1 still disables it.

The subtitle block has its conditions the wrong way round for what its comment promises. The comment says connecting lines take precedence, yet the code asks about the plain subtitle first and has to add item.getConnectingLines().isEmpty() to keep the precedence, then asks the opposite in the else-if. Checking for connecting lines first makes the order of the branches express the precedence, and the second branch only needs the TextUtils.isEmpty test. An item with both still shows its lines, one with only a subtitle still shows the text, and one with neither still falls to the last branch. I leave the bodies alone, including the setTypeface call that only the connecting-lines branch makes, because changing that would alter how rows look.

The marker index is the last one. It copies the adapter position into imageIndex and then decrements it when there is no header and the value is 1. Decrementing a value just tested to equal 1 is a long way of writing 0. A single conditional expression says it outright: without a header, position 1 gives 0, and everything else passes through. Position 2 without a header remains 2, and position 1 with a header remains 1.

Because both the dimming and the marker index depend on the adapter position, I read it once into a local at the start of the alpha section and use it in both places. The position should not move in the middle of a synchronous bind, so I expect one read to give what the repeated reads give now. It also makes plain that the two rules are about the same row.

I considered simply deleting the early name.setAlpha(alpha) and leaving the later block where it is. That removes the dead write but keeps the opacity rules far apart, which is most of the confusion. I also considered making the name honour both position and type, but that would change what riders see, and the present comment states the override as intended. Nothing public moves: the bindStop signature and the bound view fields, which the generated view binding assigns by name, keep their names and types.

A test worth having would bind a holder and check final state rather than calls: name alpha against marker and time alpha for a non-PAST item below pastCount, and for a PAST item inside the window. It should also pin positions 5 and 6 around a displayedToIndex of 5, the -1 case, and the three subtitle outcomes, with an item carrying both a subtitle and connecting lines being the one most likely to catch a mistake in the reordering.

@@ -88,20 +88,32 @@
         this.dimPastStops = dimPastStops;
     }
 
+    /**
+     * Tells whether the row at the given adapter position is dimmed. Positions below pastCount
+     * are: with pastCount 3, positions 0 to 2. When dimming is on and displayedToIndex is not -1,
+     * later positions are too: with displayedToIndex 5, position 6 onward.
+     */
+    private boolean isDimmedByPosition(int position, int pastCount, int displayedToIndex) {
+        boolean beforeWindow = position < pastCount;
+        boolean afterWindow = dimPastStops && displayedToIndex != -1 && displayedToIndex < position;
+        return beforeWindow || afterWindow;
+    }
+
+    private static float alphaFor(boolean dimmed) {
+        return dimmed ? 0.5f : 1;
+    }
+
     public void bindStop(StopItem item, int displayedFromIndex, int pastCount, int displayedToIndex) {
         clickListener.setItem(item);
 
         itemView.setContentDescription(TextViewHelper.toAccessibleText(item.getAccessibilityLabel(), itemView.getContext()));
-        // Rows whose adapter position is below pastCount get half opacity: with pastCount 3,
-        // positions 0 to 2 are dimmed. When dimming is on and displayedToIndex is not -1, later
-        // positions are dimmed too: with displayedToIndex 5, position 6 onward.
-        float alpha = (getAdapterPosition() < pastCount) ? 0.5f : 1;
-        if (dimPastStops && displayedToIndex != -1 && displayedToIndex < getAdapterPosition()) {
-            alpha = 0.5f;
-        }
-        imageContainer.setAlpha(alpha);
-        name.setAlpha(alpha);
-        time.setAlpha(alpha);
+        int position = getAdapterPosition();
+        // The image and time are dimmed by row position. The name is dimmed by item type alone:
+        // only a PAST item dims it, wherever the row is.
+        float positionAlpha = alphaFor(isDimmedByPosition(position, pastCount, displayedToIndex));
+        imageContainer.setAlpha(positionAlpha);
+        time.setAlpha(positionAlpha);
+        name.setAlpha(alphaFor(item.getDisplayType() == StopItem.StopItemDisplayType.PAST));
 
         name.setText(item.getName());
         // The subtitle is kept out of accessibility; the row's content description set above
@@ -110,14 +122,14 @@
 
         // Connecting lines take precedence over a plain subtitle. With neither present, GONE
         // removes the subtitle from the layout.
-        if (!TextUtils.isEmpty(item.getSubtitle()) && item.getConnectingLines().isEmpty()) {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(item.getSubtitle());
-        }
-        else if (!item.getConnectingLines().isEmpty()) {
+        if (!item.getConnectingLines().isEmpty()) {
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setTypeface(TypefaceUtil.getRegularTypeface(subtitle.getContext()));
             TextViewHelper.setConnectingLines(item.getConnectingLines(), subtitle);
+        }
+        else if (!TextUtils.isEmpty(item.getSubtitle())) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(item.getSubtitle());
         }
         else {
             subtitle.setVisibility(View.GONE);
@@ -131,23 +143,11 @@
             wheelchair.setVisibility(View.GONE);
         }
 
-        // This overrides the position-based name alpha set above: a PAST item dims the name, and
-        // any other type restores full opacity even if position rules dimmed it. The image and
-        // time keep the position-based alpha.
-        if (item.getDisplayType() == StopItem.StopItemDisplayType.PAST) {
-            name.setAlpha(0.5f);
-        }
-        else {
-            name.setAlpha(1);
-        }
         TextViewHelper.setDetail(item.getDetail(), time);
 
         // Without a header, position 1 is passed as index 0, so positions 0 and 1 both map to 0,
         // and positions 2 and up pass through unchanged.
-        int imageIndex = getAdapterPosition();
-        if (!routeDetails.hasHeader() && imageIndex == 1) {
-            imageIndex--;
-        }
+        int imageIndex = (!routeDetails.hasHeader() && position == 1) ? 0 : position;
         stopDrawable.setStopPosition(imageIndex, displayedFromIndex, pastCount, displayedToIndex, dimPastStops);
         // NONE is sent to the drawable as null; any other favorite type is passed as is.
         if (item.getFavoriteType() != Placemark.FavoriteType.NONE) {
